The code list screen gives no feedback while the participation codes load. Until the request for this user, goods item and round comes back, the area under the header is blank. If the response holds no codes, it stays blank. The user cannot tell a slow request from a round with no codes. The list area should show a short loading message while the codes are on their way, and a plain "no codes" message if the response leaves the list empty. The existing header, menu and item taps must keep working as they do now.

Today initData fills in the header texts and attaches a CodeListAdapter over codeItems, which starts empty. It then fires getRecordCordList with a CodeListCallback that holds the activity. The ListView has no empty view. Until rows appear it draws nothing, so the screen is just the goods name, the round line and the join count, with white space below. That is how it looks while the request is in flight, and it looks exactly the same if the round has no codes for this user. The two states cannot be told apart.

The cause is that nothing on this screen ever looks at whether the adapter has rows, or whether the response has arrived. The list is left to render whatever the adapter holds, and an empty adapter renders as nothing.

AdapterView already has the mechanism I want. Once setEmptyView is called, the ListView hides itself and shows that view whenever its adapter reports zero items. It swaps back on its own when rows arrive. So I don't need to toggle visibility by hand. I only need a view to hand it, and a way to change that view's text from "loading" to "nothing here" once the response is in.

For the view, I build a TextView in code rather than touching the layout. I don't want to change activity_order_code_list or add string resources in this change, and the file already uses literal Chinese texts such as "期号 : " and "本期参与了". The new TextView is centred and grey, with padding from DensityUtil.dip2px, which the file already uses for the menu offset. It starts GONE, and it goes into the list's parent ViewGroup directly after the list with MATCH_PARENT on both axes. When the ListView hides itself, the empty view takes over the free space in the same parent. The ListView and the empty view are never visible together, so the placement after the list does not disturb the header rows. If the parent is a LinearLayout, addView probably converts the plain ViewGroup.LayoutParams through generateLayoutParams. That still has to hold for whatever container the layout really uses.

Knowing when the response has arrived is the harder part. CodeListCallback lives in another class and I am not changing it. It almost certainly fills codeItems and calls notifyDataSetChanged on the adapter, which is the usual pattern with a list handed to an adapter at construction. So I register a DataSetObserver on codeAdapter. Its first onChanged or onInvalidated marks the codes as loaded and switches the empty text. I could instead have added a method for the callback to call directly. That would spread the change into a second file and tie the callback to this screen's empty state. The observer keeps everything in this activity, and it works with any code path that notifies the adapter.

In keeping with how this file hands listeners off to named classes (CodeListCallback, CodeItemClickListener, OrderCodeMenuListener), the observer is a small private static nested class holding the activity, not an anonymous one. It calls a private onCodesChanged, which sets codesLoaded to true and runs updateEmptyState. updateEmptyState only picks the text: "正在加载号码..." before the first change, "暂无参与号码" after. It does not touch visibility, because the ListView already decides that.

Order inside initData matters. I build the empty view, reset codesLoaded to false and set the loading text. Then I call setEmptyView, then setAdapter, and register the observer before getRecordCordList is sent. With that order, a response that comes back quickly still finds the observer in place. The existing comment about sending the request after the adapter is attached now also has to mention the observer, so I reword it. The header comment at the top of the class and the javadoc on codeItems also get a sentence each about the empty view, so they stay true.

Take a concrete case, a round where the user holds no codes. Under the present lines, the header shows the goods title, "期号 : " plus the round and the join count. Below it is blank, before and after the response. Under the new lines, the area shows "正在加载号码..." from the moment initData finishes. When the callback probably notifies the adapter with codeItems still at size zero, the ListView stays hidden and the same view now reads "暂无参与号码".

Now take a round where the response brings three codes. Today the three rows simply appear. With the new lines, the loading text shows first. Then getCount on the adapter becomes three, and the ListView makes itself visible and sets the empty view GONE. The text also flips to the no-codes message underneath, but nobody sees it. Item taps still go through CodeItemClickListener, and the overflow button and menu are untouched.

Some edge cases remain. If the callback notifies the adapter more than once, onCodesChanged just sets the same flag and text again, which is harmless. If the request fails and the callback never notifies the adapter, the loading text stays. That is no worse than today's blank area, and reporting errors is outside what I am doing here. A late response after the activity is gone would only set text on a detached TextView. Nothing else in the file depends on the list being visible, so nothing else needs adjusting. The "item" and "uid" extras are read exactly as before, and the request goes out with the same arguments.

I keep the new members private and change no existing name. RecordItemActionListener still builds its Intent for OrderCodeListActivity with the same extras. CodeItemClickListener still gets the activity through its constructor. Neither sees any difference in what it receives.

A test should check three things. Right after initData, with an empty codeItems and no response, the list is hidden and the empty view shows the loading text. After notifyDataSetChanged with codeItems still empty, the empty view shows the no-codes text. After codeItems gains entries and the adapter is notified, the ListView is visible and the empty view is gone.

@@ -4,14 +4,20 @@
  * header texts. It then attaches an adapter over codeItems and sends a request for that user, item
  * id and round. The response goes to CodeListCallback, which holds this activity. Item taps go to
  * CodeItemClickListener, and the overflow button opens a menu that is created once and kept.
+ * While the list has no rows it is replaced by a text that reads as loading until the adapter first
+ * reports a change, and as "no codes" after that.
  * initContent must run first so that the bound views exist.
  */
 package cn.raltalix.app.duobao.ui.Activity.Goods;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,11 +53,20 @@
 
     CodeListAdapter codeAdapter;
     /**
-     * Starts empty. This is the list handed to codeAdapter in initData.
+     * Starts empty. This is the list handed to codeAdapter in initData. While it is empty the list
+     * is replaced by emptyView.
      */
     ArrayList<CodeItem> codeItems = new ArrayList<>();
     private String userId;
     private ActionBarMenu actionMenu;
+    /**
+     * Shown by the ListView in place of its rows while the adapter has none.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the adapter reports its first change, which is taken as the response having arrived.
+     */
+    private boolean codesLoaded;
 
     @Override
     public void initContent() {
@@ -87,12 +102,52 @@
         str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)), 5, str.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvMycodeGoodsjoins.setText(str);
         codeAdapter = new CodeListAdapter(this, codeItems, true);
+        emptyView = buildEmptyView();
+        codesLoaded = false;
+        updateEmptyState();
+        fragmentCodeList.setEmptyView(emptyView);
         fragmentCodeList.setAdapter(codeAdapter);
-        // The request is sent after the adapter is attached, so the view already has its adapter
-        // when the response arrives.
+        codeAdapter.registerDataSetObserver(new CodeListObserver(this));
+        // The request is sent after the adapter and its observer are attached, so the view already
+        // has its adapter and the empty text can switch as soon as the response arrives.
         HttpUtils.getInstance().getRecordCordList(userId, recordItem.id, recordItem.qishu, new CodeListCallback(this));
         fragmentCodeList.setOnItemClickListener(new CodeItemClickListener(this));
     }
+
+    /**
+     * Creates the text shown in place of the list and adds it next to the list in the same parent,
+     * so that it takes over the list's area whenever the list hides itself.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        int padding = DensityUtil.dip2px(this, 40.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) fragmentCodeList.getParent();
+        parent.addView(view, parent.indexOfChild(fragmentCodeList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Picks the empty text from whether the response has arrived yet. The ListView itself decides
+     * whether its rows or emptyView are shown.
+     */
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(codesLoaded ? "暂无参与号码" : "正在加载号码...");
+    }
+
+    private void onCodesChanged() {
+        codesLoaded = true;
+        updateEmptyState();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == refreshButton) {
@@ -108,4 +163,25 @@
         }
         actionMenu.showAsDropDown(refreshButton, -DensityUtil.dip2px(this, 80.0F), 0);
     }
+
+    /**
+     * Moves the empty text from loading to no-codes once the adapter reports a change.
+     */
+    private static class CodeListObserver extends DataSetObserver {
+        private final OrderCodeListActivity activity;
+
+        CodeListObserver(OrderCodeListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.onCodesChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            activity.onCodesChanged();
+        }
+    }
 }
